The timer screen tests leave several everyday paths unchecked. Nothing shows that a sound falling due while the workout is paused waits for the resume. Nothing shows that Stop pressed while paused in a rest leads to a fresh start with the full countdown. The proximity start is only tested with the option on and a near reading, so a far reading, or the option being off, could start a workout unnoticed. Later rounds are never shown to be announced. Cover these cases so regressions in them fail the suite.

The suite drives the timer screen through whole workouts by moving time with advance and reading labels, the background colour, the static sound pool and the last text-to-speech instance. It checks a lot, but several branches that a user meets every session have no check at all.

Start with pausing. pauseHoldsTheTimeAndResumeContinuesIt shows that a pause freezes the shown time and the phase, and that the phase afterwards runs only its remaining time. It never looks at sounds. A timer could hold the clock but still let an alert or gong fire on its own schedule, and that would pass today. I want a case that pauses exactly one second before the warning and holds the pause for a long time. In the classic session the countdown is 5 s and the warning comes 170 s into the 180 s round. Pressing Start and advancing 5 + 169 puts the workout 169 s into round 1, with one gong already played at the end of the countdown and no alert. After pausing and advancing 100 s, played(R.raw.alert) must still be 0, the gong count must still be 1, and the colour must still be work. After resuming, one more second reaches 170 s into the round, so the colour turns to warn and the alert count becomes 1. These numbers come straight from the values the classic test already pins down.

Stop has a similar gap. stopEndsTheWorkoutAndReloadsTheSession stops while the workout is running in work and checks the reset. It never stops while paused, never stops during a rest, and never starts again afterwards. A stop that leaves some paused state behind would show up only on the next Start, as a countdown that resumes or skips. My new case runs to 200 s, which is 15 s into round 1's rest, since work ends at 185 s and rest lasts to 245 s. There it pauses, checks the Resume label and presses Stop. The screen must read Start, 03:00, Round 1/12 and black. Pressing Start again must show Pause, then 00:04 one second later, and then the work colour with Round 1/12 after four more seconds. That pins down that the countdown is rerun in full.

Voice output is covered only at the edges: "Round 1" after the countdown and "Round 12. Final" on the last round. The rounds in between are never checked. The classic test already stops at the start of round 2 to assert the round labels, so one more assertion there fits naturally: the last spoken text must be "Round 2". It sits in a test that already uses open(true), so the speech instance is initialised. Any announcement made in the rest would come before round 2 begins, so the last entry at that moment should probably be the round announcement.

The proximity start is the weakest spot. The only test sets the option on, registers a sensor with maximum range 5, sends a reading of 0 and expects Pause. Two opposite mistakes would pass it. One is a handler that starts on any proximity event whatever the distance. The other is a handler that ignores the preference and starts even when the user has switched the feature off. Both are easy to make and would annoy a user who has the phone in a pocket or on a bench.

So I add two proximity cases. One keeps the option on but sends a reading of 5, the sensor's full range, which is a far reading under any sensible rule: whether the screen treats "near" as below the maximum range or as exactly zero, 5 is not near. The other turns the option off and sends the near reading of 0. In both, the button must still read Start. Then, after ten seconds, the time must still read 03:00, which shows no countdown has started behind a label that failed to update.

To write three proximity tests without repeating eight lines of sensor and preference setup three times, I move that setup into helpers. One returns the SensorManager from the application. One registers a proximity sensor with maximum range 5, stores chb_proximity_sensor with the wanted value and returns the sensor. One sends a single reading to the listeners. The existing proximity test then shrinks to four lines with the same meaning: option on, open, a reading of 0, expect Pause. Its assertion is unchanged, so nothing is loosened. Its comment moves up and drops the range detail, which now lives in the helper's doc comment.

I considered a field for the SensorManager, set up in a shared setup method. But the other tests never touch sensors, and the file has no per-test setup of its own beyond open. A small getter matches the other private helpers such as text, colour and played. The helper calls getSystemService each time, as the existing code does. The application context probably caches the service, so the sensor added in one call is still there when the event is sent in another. That is also how the current test works, since it fetches the manager once and then uses it twice through shadowOf.

The preference has to be written before open, because the activity probably reads it and registers its listener while it is being set up. The existing test already orders things this way, and the helper is always called before open in all three cases. In the option-off case, the activity may not register a listener at all. Sending the event then simply reaches no one, which is exactly the outcome the test expects, so the test does not depend on which of the two ways the screen chooses to ignore the reading.

Here is what the far-reading case gives. Today the file has no such case, so a handler that starts on any event would go unnoticed. With the new case, such a handler would flip the label to Pause after sense(proximity, 5), and the assertEquals("Start", …) fails. A correct handler leaves Start and 03:00 after ten seconds. With the option off and a reading of 0, a handler that ignores the preference gives Pause and then 02:55 on the clock. A correct one gives Start and 03:00.

For the pause-and-sounds case: under a timer that schedules sounds separately from the clock, the alert would fire at 175 s of wall time while paused, and played(R.raw.alert) would read 1 too early. Under the intended behaviour it reads 0 until one second after resume. I keep the gong check at 1 during the pause as well, because the rest gong is the next scheduled sound after the alert.

These cases use open(false) wherever speech does not matter, as the existing sound and pause tests do. The sound pool records playbacks no matter whether text-to-speech is ready, so played works there. The stop case does not need played, so it stays free of the Exception clause. The pause-sounds case declares throws Exception because played reads a static field.

The header comment lists what the suite covers, and it would become incomplete. I reword it to mention the sounds held back during a pause, a fresh start after stop, and the proximity start with the option both on and off. The rest of that comment stays as it is: open, advance, the sound pool and the last speech instance work as before.

No production names change and no imports are needed beyond those already present. SensorManager, Sensor, ShadowSensor, SensorEventBuilder and PreferenceManager are all imported already, and the helpers use them exactly as the current test does. Every existing assertion stays in place. The changes only add checks, plus helpers that the refactored proximity test uses with the same values it used before.

@@ -1,8 +1,9 @@
 /*
  * Drives the timer screen under Robolectric through whole workouts and checks what it shows, plays
  * and speaks at given moments. It covers the start countdown, round and rest phases, the warning
- * colour, alerts, pause, stop, per-round times, session choice, the return from settings, the
- * proximity start and voice output. Time is moved with advance, whose argument the assertions
+ * colour, alerts, pause and the sounds it holds back, stop and a fresh start after it, per-round
+ * times, session choice, the return from settings, the proximity start with the option on and off,
+ * and voice output. Time is moved with advance, whose argument the assertions
  * treat as seconds. Checks read the screen's views, SoundPlayer's static sound pool or the last
  * text-to-speech instance. Each test opens a fresh activity through open, after any session or
  * preference it needs has been stored.
@@ -93,6 +94,28 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a proximity sensor with a maximum range of 5 and stores the proximity option, so a
+     * reading of 0 is near and a reading of 5 is far. Call it before open.
+     */
+    private Sensor proximity(boolean optionOn) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensors()).addSensor(proximity);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("chb_proximity_sensor", optionOn).commit();
+        return proximity;
+    }
+
+    private void sense(Sensor proximity, float distance) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
     @Test
     public void classicBoxingRunsItsRoundsAndRestsToTheEnd() throws Exception {
         // Session at start: 12 rounds of 03:00 work and 01:00 rest, so one round plus its rest is
@@ -140,6 +163,7 @@
         advance(10);
         assertEquals("Round 2/12", text(R.id.tvRound));
         assertEquals("Round 2/12", text(R.id.tvCurRoundFullScreen));
+        assertEquals("Round 2", spoken().get(spoken().size() - 1));
         assertEquals(colour(R.color.work), colour());
 
         // From round 2's start, ten 240 s cycles reach round 12, and 179 s more leaves 1 s of its
@@ -194,6 +218,24 @@
     }
 
     @Test
+    public void soundsDueDuringAPauseWaitForTheResume() throws Exception {
+        // Paused 169 s into round 1, 1 s before the warning; while held for 100 s neither the
+        // alert nor the rest gong plays, and the alert comes 1 s after resuming.
+        open(false);
+        press(R.id.bStart);
+        advance(5 + 169);
+        press(R.id.bStart);
+        advance(100);
+        assertEquals(0, played(R.raw.alert));
+        assertEquals(1, played(R.raw.gong));
+        assertEquals(colour(R.color.work), colour());
+        press(R.id.bStart);
+        advance(1);
+        assertEquals(1, played(R.raw.alert));
+        assertEquals(colour(R.color.warn), colour());
+    }
+
+    @Test
     public void stopEndsTheWorkoutAndReloadsTheSession() {
         // Stopped 15 s into round 1, after the 5 s countdown; the screen shows the start state
         // again, and 300 s later it has not moved, so no timer is left running.
@@ -207,6 +249,29 @@
         advance(300);
         assertEquals("03:00", text(R.id.tvTime));
         assertEquals(colour(R.color.black), colour());
+    }
+
+    @Test
+    public void stopWhilePausedResetsAndTheNextStartCountsDownAfresh() {
+        // Stopped while paused in rest, 200 s into the workout; the next Start runs the full 5 s
+        // countdown again from round 1 rather than resuming where the workout was.
+        open(false);
+        press(R.id.bStart);
+        advance(5 + 180 + 15);
+        press(R.id.bStart);
+        assertEquals("Resume", text(R.id.bStart));
+        press(R.id.bStop);
+        assertEquals("Start", text(R.id.bStart));
+        assertEquals("03:00", text(R.id.tvTime));
+        assertEquals("Round 1/12", text(R.id.tvRound));
+        assertEquals(colour(R.color.black), colour());
+        press(R.id.bStart);
+        assertEquals("Pause", text(R.id.bStart));
+        advance(1);
+        assertEquals("00:04", text(R.id.tvTime));
+        advance(4);
+        assertEquals(colour(R.color.work), colour());
+        assertEquals("Round 1/12", text(R.id.tvRound));
     }
 
     @Test
@@ -323,18 +388,36 @@
 
     @Test
     public void aNearProximityReadingActsAsStartWhenTheOptionIsOn() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A proximity sensor with a maximum range of 5 and a reading of 0 is a near reading; with
-        // the option on it must start the workout, shown by the Pause label.
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors).addSensor(proximity);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("chb_proximity_sensor", true).commit();
-        open(false);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        // A reading of 0 from the sensor is a near reading; with the option on it must start the
+        // workout, shown by the Pause label.
+        Sensor proximity = proximity(true);
+        open(false);
+        sense(proximity, 0);
         assertEquals("Pause", text(R.id.bStart));
+    }
+
+    @Test
+    public void aFarProximityReadingLeavesTheWorkoutUnstarted() {
+        // A reading of 5, the sensor's whole range, means nothing is near; even with the option on
+        // the workout stays in its start state and no countdown runs.
+        Sensor proximity = proximity(true);
+        open(false);
+        sense(proximity, 5);
+        assertEquals("Start", text(R.id.bStart));
+        advance(10);
+        assertEquals("03:00", text(R.id.tvTime));
+    }
+
+    @Test
+    public void aNearProximityReadingIsIgnoredWhenTheOptionIsOff() {
+        // The same near reading that starts the workout with the option on does nothing with it
+        // off, and ten seconds later the clock still shows the round's full time.
+        Sensor proximity = proximity(false);
+        open(false);
+        sense(proximity, 0);
+        assertEquals("Start", text(R.id.bStart));
+        advance(10);
+        assertEquals("03:00", text(R.id.tvTime));
     }
 
     @Test
